The delete/copy menu runs the delete action the moment its row is tapped. Any caller that wants the user to confirm a destructive delete has to open the confirm sheet from inside its own onDelete and wire the confirm and cancel paths itself. The class already owns both the menu and the confirm sheet, so it should offer the whole flow: given a confirmation title and button texts, tapping Delete first asks, confirming reaches onDelete, and declining reaches onCancel. Existing callers of the three-argument menu must keep today's behaviour exactly.

Right now showDeleteCopyMenu fills a LinkedHashMap with up to three rows and passes it to showMenuDialog. The map holds Delete (only when hasDelete), Copy and Cancel, each backed by a small action object that forwards to the ActionCallback. The Delete row is a plain DeleteAction built from the callback, so picking it probably calls onDelete straight away. Nothing in this class sits between the tap and the deletion. The confirm step lives in whoever implements the callback: the menu handler for the pic-text header calls HaloDialogs.showConfirmDialog from its own onDelete. That works, but every new caller that wants a safe delete has to repeat it and decide for itself what declining should mean.

The class already has everything it needs to do this itself. showConfirmDialog takes a title, two button texts and a ConfirmCallback, and MenuAction is a one-method interface. So the natural unit is a menu action that, when executed, opens the confirm sheet and only runs the real action when the user confirms. I'll add it as a private nested class that implements both MenuAction and ConfirmCallback. Its execute() calls showConfirmDialog with itself as the callback, onConfirm runs the wrapped action, and onCancel runs an optional second action. Keeping it private means no other file learns a new type. Keeping it generic over MenuAction, rather than over ActionCallback, means it does not care that it is guarding a delete.

On the public side I add a six-argument showDeleteCopyMenu. It takes the confirm title, confirm text and cancel text before the callback. The three-argument version becomes a one-line delegate that passes nulls. The wrapping happens only when the confirm title is non-empty according to TextUtils.isEmpty, which the file already imports and uses. With a null or empty title, the Delete row gets the same bare DeleteAction it gets today. The existing entry point therefore shows the same rows in the same order, with the same actions and the same early return on a null context. The null context check stays at the top of the full version, so the delegate needs no check of its own.

Declining the confirmation runs a CancelAction built from the same callback. That reaches onCancel, just as picking the Cancel row would. I prefer that over doing nothing, because from the caller's point of view the user backed out of the menu without acting, and callers may rely on onCancel to clear state such as a highlighted item. Leaving declined nullable in the nested class keeps it usable for rows where cancelling needs no follow-up.

I considered a different shape: put the confirmation inside showMenuDialog, keyed by label. That would spread delete-specific knowledge into the generic menu, and it does not fit a map from label to action. Another option is a new callback interface with an extra method, but that would force existing implementers to change. Wrapping the action leaves MenuSheetCallback, the item click listener and the three existing action classes untouched.

Here is an example. Take hasDelete true with a callback C. Today, and after the change with the three-argument call, the rows are Delete, Copy, Cancel, and tapping Delete calls C.onDelete at once. With the six-argument call, title "Delete this post?", confirm text "Delete" and cancel text "Keep", the rows are the same, but tapping Delete opens the confirm sheet with those texts. Confirming calls C.onDelete; "Keep" calls C.onCancel. The same call with an empty title behaves exactly like the three-argument one. With hasDelete false, the confirmation texts are ignored entirely and only Copy and Cancel appear.

There are a few edge cases. The confirm sheet is shown after the menu row is handled; the menu probably dismisses itself around executing the action, so two sheets should not stack, but that is worth checking on a device. The wrapper holds the Context it was built with. showConfirmDialog returns early only on a null context, so a stale but non-null reference gets past that check rather than failing quietly. Null confirm or cancel texts are passed through as given; the confirm sheet's own listener presumably handles them as it does today. A caller that moves to the new overload must stop showing its own confirmation in onDelete, otherwise the user is asked twice. The header handler does exactly that today, so switching it over is a separate step.

The file's opening comment describes showDeleteCopyMenu and the nested interfaces. I'll extend it to say that Delete can be guarded by the confirm sheet, and that a private nested action does the wrapping. The inline comment about row order stays true, because the order of puts is unchanged.

A test should pin down four things. First, the three-argument call yields the same labels in the same order with an unwrapped delete. Second, a non-empty title turns the Delete row into an action whose execute opens the confirm dialog instead of calling onDelete. Third, confirming that dialog calls onDelete exactly once and onCancel never. Fourth, declining calls onCancel exactly once and onDelete never.

@@ -3,8 +3,9 @@
  * showMenuDialog each build a NewBottomSheetDialog from a layout and attach a ViewCreatedListener,
  * then show the dialog. That listener holds the dialog itself so its click handlers can dismiss
  * it. showDeleteCopyMenu builds an ordered map from label to action and hands it to
- * showMenuDialog. The three nested interfaces define what the action and listener classes forward
- * to.
+ * showMenuDialog; when given a confirmation title, its Delete row first opens the confirm sheet and
+ * only a confirm there reaches onDelete. The three nested interfaces define what the action and
+ * listener classes forward to; a private nested action does the confirm-first wrapping.
  */
 package com.baidu.haokan.newhaokan.view.halo.dialog;
 
@@ -36,6 +37,44 @@
         void onCancel();
     }
 
+    /**
+     * Wraps a menu action so that picking its row opens the confirm sheet first. The wrapped
+     * action runs only on confirm; the optional declined action runs on cancel.
+     */
+    private static final class ConfirmedAction implements MenuAction, ConfirmCallback {
+        private final Context context;
+        private final String title;
+        private final String confirmText;
+        private final String cancelText;
+        private final MenuAction confirmed;
+        private final MenuAction declined;
+
+        ConfirmedAction(Context context, String title, String confirmText, String cancelText,
+                MenuAction confirmed, MenuAction declined) {
+            this.context = context;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.confirmed = confirmed;
+            this.declined = declined;
+        }
+
+        @Override
+        public void execute() {
+            showConfirmDialog(context, title, confirmText, cancelText, this);
+        }
+
+        @Override
+        public void onConfirm() {
+            confirmed.execute();
+        }
+
+        @Override
+        public void onCancel() {
+            if (declined != null) declined.execute();
+        }
+    }
+
     public static void showConfirmDialog(Context context, String title, String confirmText,
             String cancelText, ConfirmCallback callback) {
         if (context == null) return;
@@ -57,13 +96,28 @@
     }
 
     public static void showDeleteCopyMenu(Context context, boolean hasDelete, ActionCallback callback) {
+        showDeleteCopyMenu(context, hasDelete, null, null, null, callback);
+    }
+
+    /**
+     * Same menu as above, but when deleteConfirmTitle is not empty, choosing Delete first opens
+     * the confirm sheet with the given texts. Only confirming there reaches onDelete; declining
+     * reaches onCancel, just as choosing the Cancel row would.
+     */
+    public static void showDeleteCopyMenu(Context context, boolean hasDelete, String deleteConfirmTitle,
+            String deleteConfirmText, String deleteCancelText, ActionCallback callback) {
         if (context == null) return;
         // LinkedHashMap keeps insertion order, and that order sets the rows shown: Delete (only
         // when hasDelete), then Copy, then Cancel. Labels are the keys, so two equal label strings
         // would merge into one row.
         Map<String, MenuAction> items = new LinkedHashMap<>();
         if (hasDelete) {
-            items.put(context.getResources().getString(com.baidu.spswitch.R.string.delete), new DeleteAction(callback));
+            MenuAction deleteAction = new DeleteAction(callback);
+            if (!TextUtils.isEmpty(deleteConfirmTitle)) {
+                deleteAction = new ConfirmedAction(context, deleteConfirmTitle, deleteConfirmText,
+                        deleteCancelText, deleteAction, new CancelAction(callback));
+            }
+            items.put(context.getResources().getString(com.baidu.spswitch.R.string.delete), deleteAction);
         }
         items.put(context.getResources().getString(R.string.copy), new CopyAction(callback));
         items.put(context.getResources().getString(com.baidu.spswitch.R.string.cancel), new CancelAction(callback));
